The tone list loses track of a running preview whenever its tones are loaded again. If the page's view is rebuilt, or the whole fragment is recreated after a configuration change, the shared player keeps playing, but no row shows it as playing any more. Resetting the page before its list has loaded can also crash. The playing row should be marked again after a reload, as long as the player is still on that tone. The page should also survive recreation without losing this. Clearing the playing state must always be safe, whatever the list currently holds.

Today the page records the playing row by index in playingPosition, and each MediaTrack carries an isPlay flag that the adapter renders. togglePlay sets both when a preview starts. resetPlayingState clears them when the parent asks. isPlaying, which the parent's findPlayingFragment relies on, only checks whether playingPosition differs from -1.

The weakness is that the index and the flags live in different places with different lifetimes. The flags live on the MediaTrack objects that loadTones parses, and initView builds a brand-new adapter. The index lives in the fragment field. loadData parses the asset again and showTones replaces the adapter data with fresh objects whose isPlay is false. The player is a shared singleton from MediaPlayerUtil.getInstance, so it keeps playing through all of this.

Consider a list of five tones, with the tone at index 3 (url X) playing, after the page's view is rebuilt. BaseFragment probably runs initView and loadData again. Under the current lines playingPosition is still 3 and isPlaying returns true, but row 3 now shows as stopped. Suppose the parent then calls resetPlayingState before the background load has finished. The adapter is still the empty one from initView, so getItem(3) has nothing to return. The click handler already treats a null result from getItem as possible, so the cast and field access in resetPlayingState would probably throw a NullPointerException.

The second case is a full recreation, for example on rotation. The new instance starts with playingPosition at -1 while the player still plays X. No row is marked, so the user has no control to stop that preview. The parent's findPlayingFragment finds no page playing, so nothing ever clears it.

My fix is to key the playing state on the tone's url instead of its index. A field playingUrl replaces playingPosition and is null when nothing is previewing. isPlaying returns whether it is non-null, which keeps the public contract the parent uses. togglePlay stores tone.url where it used to store the index, and clears it on pause. It still does this after fragment.pausePlayback(false). That ordering still means the parent resets whichever page marks an earlier preview, including this one, and never the tone just started, because that tone's isPlay is still false at that moment.

A url can be found again in a freshly parsed list, where an index only says where a row used to be. After replaceData, showTones calls a restore step. It first checks that player.getCurrentUrl still equals playingUrl. If it does, it looks for the first row with that url, sets its isPlay and notifies that row. If the player has moved on, or the url is no longer in the list, the stale url is dropped so isPlaying stops claiming a preview that this page does not show. In the first example, row 3 is found by url X and marked again.

For recreation, onSaveInstanceState writes playingUrl into the bundle and onCreate reads it back. In the rotation example the new instance starts with X, and when its tones load, the restore step marks row 3 again because the player is still on X. I save only the url, not the index. The url is what the restore step checks against the player, and saving an index would bring back the same staleness. I use a private key constant rather than reusing the slot key that newInstance puts in the arguments, so the two bundles cannot be confused.

resetPlayingState no longer trusts a remembered index. It walks every item in the adapter, clears any whose isPlay is set and notifies each one it changes. Then it clears playingUrl. On an empty adapter the loop runs zero times and only the url is cleared, so resetting before the load finishes is harmless. If several rows were somehow marked, all of them are cleared. I also skip the loop when the adapter has not been created yet, because the parent can reach this page through its fragment list before initView has run. The cast on getItem goes away, because the click handler already assigns its result to a MediaTrack directly.

I considered two simpler options. One was resetting playingPosition to -1 in initView. That would keep the index valid but throw away a preview that is still audible, which is the state the user most needs to see. The other was pausing the player whenever the page pauses. That changes behaviour the parent may control through setResumeOnPlay and pausePlayback, and I would still have to check how the parent uses those. Keying on the url repairs the bookkeeping without changing when audio starts or stops.

There are some edge cases. If the same url appears twice in the asset, restoring marks only the first match. A live tap still marks the exact row tapped, because togglePlay flips that row's own flag. A tone with a null url would leave playingUrl null while playing, so isPlaying would be false. The player could not play such a tone anyway. The restore step cannot tell a paused player from a playing one, but pausing through this page clears playingUrl first, so a saved url almost always means the preview was running. A tone that finishes on its own stays marked, as it does today.

I also update the class comment, which says playingPosition and the flags mark the row, and the field comment and the comment in togglePlay that refer to playingPosition. The slot field keeps its name and meaning, so setTone(this.position, tone.url) is unchanged. newInstance, isPlaying and resetPlayingState keep their signatures, so the tab adapter and the parent compile as before.

A test should pin down several things. Start a tone, replace the adapter data with a fresh parse, and check that the same url's row is marked again while isPlaying stays true. Call resetPlayingState on an empty adapter while isPlaying is true, and check that it does not throw and that isPlaying becomes false. Save state, create a new instance from the bundle, load tones while the player's current url is unchanged, and check that the row comes back marked. Repeat with a different current url, and check that nothing is marked and isPlaying is false.

@@ -3,8 +3,9 @@
  * or assign it to this page's slot. The slot index comes from the arguments set by newInstance.
  * Previews go through the shared MediaPlayerUtil, and starting one asks the parent
  * ChargeAudioFragment to clear any other playing row before this page records its own.
- * playingPosition and each MediaTrack's isPlay flag together mark the playing row, which
- * resetPlayingState clears.
+ * The url of the previewing tone and each MediaTrack's isPlay flag together mark the playing row,
+ * which resetPlayingState clears; the url is kept across instance state so the mark returns when
+ * the tones are loaded again while the shared player is still on that track.
  */
 package app.charging.tone;
 
@@ -37,10 +38,29 @@
 
 public class ToneListFragment extends BaseFragment {
 
+    private static final String KEY_PLAYING_URL = "playing_url";
+
     private ToneListAdapter adapter;
-    // position: which tone slot this page edits; playingPosition: item currently playing, -1 if none
-    private int position, playingPosition = -1;
+    // position: which tone slot this page edits; playingUrl: url of the tone previewing, null if none
+    private int position;
+    private String playingUrl;
     private MediaPlayerUtil player;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The shared player outlives this fragment, so a preview started before the fragment
+            // was recreated may still be running.
+            playingUrl = savedInstanceState.getString(KEY_PLAYING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYING_URL, playingUrl);
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,6 +91,35 @@
 
     private void showTones(List tones) {
         adapter.replaceData(tones, true);
+        restorePlayingState();
+    }
+
+    // Freshly parsed tones all start with isPlay false, so the row of a preview that is still
+    // running has to be marked again after every load.
+    private void restorePlayingState() {
+        if (!isPlaying()) return;
+        if (!TextUtils.equals(player.getCurrentUrl(), playingUrl)) {
+            playingUrl = null;
+            return;
+        }
+        int index = findTonePosition(playingUrl);
+        if (index == -1) {
+            playingUrl = null;
+            return;
+        }
+        MediaTrack tone = adapter.getItem(index);
+        tone.isPlay = true;
+        adapter.notifyItemChanged(index);
+    }
+
+    private int findTonePosition(String url) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MediaTrack tone = adapter.getItem(i);
+            if (tone != null && TextUtils.equals(tone.url, url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,7 +143,7 @@
 
     private void togglePlay(MediaTrack tone, int position) {
         if (tone.isPlay) {
-            playingPosition = -1;
+            playingUrl = null;
             player.pause();
         } else {
             // A URL matching the player's current track means this tone was paused, so it resumes
@@ -106,10 +155,10 @@
             }
             ChargeAudioFragment fragment = (ChargeAudioFragment) getParentFragment();
             fragment.setResumeOnPlay(true);
-            // This runs before playingPosition is set, so it resets whichever page still marks a
+            // This runs before playingUrl is set, so it resets whichever page still marks a
             // previous playing row, this one included, and not the tone just started.
             fragment.pausePlayback(false);
-            playingPosition = position;
+            playingUrl = tone.url;
         }
         tone.isPlay = !tone.isPlay;
         adapter.notifyItemChanged(position);
@@ -117,14 +166,23 @@
 
     public void resetPlayingState() {
         if (isPlaying()) {
-            ((MediaTrack) adapter.getItem(playingPosition)).isPlay = false;
-            adapter.notifyItemChanged(playingPosition);
-            playingPosition = -1;
+            // Clear every marked row instead of one remembered index, so a list that was reloaded
+            // since the preview started, or is not loaded yet, leaves no stale mark behind.
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    MediaTrack tone = adapter.getItem(i);
+                    if (tone != null && tone.isPlay) {
+                        tone.isPlay = false;
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+            playingUrl = null;
         }
     }
 
     public boolean isPlaying() {
-        return playingPosition != -1;
+        return playingUrl != null;
     }
 
     private List loadTones() {
